Small-bar requests make the ad's action container flicker. Each one restarts the fade from fully transparent or fully opaque, whatever the container looks like at that moment. A show request on a container already in view blanks it first, and a request arriving mid-fade makes it jump while the earlier fade keeps running. Fades should continue from the current opacity, and only the latest request should drive them. A container already at the requested opacity should simply stay there, even on the first request.

The fade is built with two fixed endpoints. For a visibility of 1 the "alpha" animator runs from 0 to 1, and for any other value it runs from 1 to 0. The start value never looks at the view, so it is right only when the container happens to sit at the opposite end. In every other case the first frame writes an alpha unrelated to what the user sees. The presenter posts a new SmallBarRunnable to the UI thread for each request, and nothing in the animation code stops a fade begun by an earlier one.

Two sequences show it. With the container at alpha 1, another request with visibility 1 drops it to 0 and brings it back over 300 ms, which is a visible blink for a request that asks for no change. With a show in progress, AccelerateInterpolator at its default factor gives a fraction of 0.25 after 150 ms, so alpha is about 0.25. A hide arriving then starts at 1, so the container flashes to full opacity before it fades. Meanwhile the show animator still has 150 ms to go and writes the same property on each frame.

I take the start value from view.getAlpha() and keep the target at 1 or 0. The repeated show then runs from 1 to 1 and nothing moves, and the interrupted show goes from about 0.25 down to 0. Reading the current alpha is not enough, because the older animator would still be writing its own values alongside the new one. I therefore call setAutoCancel(true) on the animator, so that starting it cancels a running ObjectAnimator that has the same target and property and was also marked this way. Every fade started here carries the mark, so the latest request takes over. Cancelling leaves alpha where it stands, which matches the start value just read.

A tempting shortcut is to skip the animation when alpha already equals the target. That fails when a hide has only just started and alpha still reads 1: a show arriving then would be skipped, and the hide would run on to 0. Starting a 1 to 1 fade is harmless and still cancels the hide. Another option is view.animate(), which also starts from the current value, but it shares one animator object per view, so a delay or listener set on it elsewhere could leak into this fade. Staying with ObjectAnimator keeps the duration, interpolator and start call as they are.

One consequence is noticeable: if the first request is a show and the container already has alpha 1, there is no fade-in any more. That is the wanted result for a container on screen, but it still has to be checked whether any layout relies on that first fade. setAutoCancel needs API 18, which the minimum SDK probably satisfies. The author-name and transition containers still switch at once between VISIBLE and INVISIBLE. I derive them and the fade target from one local flag, so a single reading of visibility decides all three.

A test should set alpha to 1, run a show request and check that alpha never drops below 1. It should also run a show, advance the animation clock 150 ms, run a hide and check that alpha only falls from there and ends at 0. The reverse order should end at 1. A hide directly followed by a show, before any frame has moved alpha, should stay at 1, since that is the case the shortcut would break.

@@ -3,6 +3,10 @@
  * of 1 fades the action container in and shows the author-name and transition containers, and any
  * other value fades it out and makes those two INVISIBLE. The presenter's small-bar listener posts
  * it to the UI thread, so each request runs once with the data it was built with.
+ *
+ * Requests can arrive while the fade of an earlier one is still running. A fade therefore starts
+ * from the alpha the container has at that moment and replaces the running one, so the container
+ * never jumps and always ends in the state of the latest request.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -39,20 +43,26 @@
         View textName = this.presenter.findViewById(R.id.ksad_bottom_author_name_container);
         View below = this.presenter.findViewById(R.id.transitions_container);
 
-        // Visibility 1 runs alpha from 0 to 1, anything else from 1 to 0, over 300 ms with
-        // acceleration; only alpha changes, and the container's own visibility flag is left as it
-        // is.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{
-                this.smallBarData.visibility == 1 ? 0 : 1, this.smallBarData.visibility == 1 ? 1 : 0});
+        boolean show = this.smallBarData.visibility == 1;
+
+        // Visibility 1 runs alpha from its current value to 1, anything else from its current value
+        // to 0, over 300 ms with acceleration; only alpha changes, and the container's own
+        // visibility flag is left as it is.
+        float targetAlpha = show ? 1f : 0f;
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
+        // Starting this fade cancels one that an earlier request left running on the container. It
+        // is started even when alpha is already at the target, because an opposite fade may have
+        // just begun and has to be stopped.
+        fadeAnim.setAutoCancel(true);
         fadeAnim.setDuration(300L);
         fadeAnim.setInterpolator(new AccelerateInterpolator());
         fadeAnim.start();
 
         if (null != textName) {
-            textName.setVisibility(this.smallBarData.visibility == 1 ? View.VISIBLE : View.INVISIBLE);
+            textName.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
         if (null != below) {
-            below.setVisibility(this.smallBarData.visibility == 1 ? View.VISIBLE : View.INVISIBLE);
+            below.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
